The address confirmation screen spells out the same steps several times over. Filling the origin and destination views is repeated across five separate branches, the meaning of the temp address index is repeated as bare numbers on both the writing and the reading side, and taking the back lock and hiding the content before a collapse are also duplicated. A change to either end of the trip is easy to make in one copy and miss in another. Please simplify this so each step is stated once. What the passenger sees, what is stored and which bus tokens are posted must stay as they are.

The centre of this is init. It has to answer one question for each of the two views: does it show the stored address or the one just picked? At the moment that answer is spread over five leaf cases. Off a trip there are four: temp index -1, temp index 0, any other index, and no temp address at all. On a trip there is a fifth arrangement with its own null check for the destination. Each leaf repeats the setAddressField calls with slightly different arguments.

Read side by side, the leaves hold very little information. The origin view shows the temp address only when we are off a trip, a temp address exists and the index is -1. In every other case it shows getFromAddress. The destination view shows the temp address when the index is 0 off a trip, or whenever a temp address exists on a trip. In every other case it shows the first entry of getToAddress. The reset leaf and the no-temp leaf even end in the same two lines.

So I want init to decide first and display second. Two local booleans, isTempFrom and isTempTo, record which end takes the picked address, and then each view is filled by exactly one statement. The side effects stay inside the decision: setFromAddressOfTemp for the origin, setToAddressOfTemp for the destination, and the reset to -100 and null for an unknown index. The edit buttons reduce to one line each, because the origin button is simply enabled when isOnTrip is false and the destination button is always enabled.

Take an off-trip example where TRIP_FIELD holds origin A and destination B, the passenger has picked C, and the index is -1. The present code puts C in the origin view, calls setFromAddressOfTemp, and then puts B in the destination view. The new code calls setFromAddressOfTemp, marks isTempFrom, then fills the origin view with C and the destination view with B. Both views end with the same contents and the same store call has been made.

Now take the same stored A and B on a running trip, with C picked. The present code disables the origin's edit button, shows A, sees a non-null temp address and shows C as the destination without writing anything. The new code sets isTempTo in the on-trip branch without looking at the index and without calling either store method, so the views show A and C and the trip keeps B. It matters that the index is not consulted here, because the present code does not consult it either.

There is one difference in order. For index -1 the present code fills the origin view before it calls setFromAddressOfTemp, and the new code stores first. The index 0 case already stores before it displays, so the new order is the one half of this method uses today. I keep the picked address in a local variable taken before either store call, so even if a store method clears the static temp address the view still receives the right object. The remaining assumption is that filling the view does not alter the address in a way the store call depends on, which is probably so but worth a quick check in LocationConfirmView.

The destination list needs care as well. When index 0 applies, the present code never calls get(0), and the same is true on a trip with a picked address. The conditional expression evaluates only the chosen operand, so those cases still do not touch the list. When the stored destination is wanted, an empty list fails just as it does now. I am not adding a guard, since that would be a change of behaviour. The comment above init talks about branches that read get(0), and those branches go away, so it has to state the condition in terms of what the destination view shows.

The numbers -1 and 0 are a private agreement between onClickEdit, which writes the index, and init, which reads it back. Today they are bare literals on both sides, held together by comments. I give them names, TEMP_INDEX_FROM and TEMP_INDEX_TO, with the values unchanged, since the index is handed to TripField and other code there may rely on it. They are private, so nothing outside the class can come to depend on them. The -100 stays a literal because it is only ever written in this reset and stands for neither end.

onClickEdit has a smaller version of the same problem. Both of its branches set the index and put a string under the same bundle key, and only the two values differ. One boolean for whether the origin was clicked, followed by one call for the index and one for the target, says the same thing. Clicking the origin still yields -1 and "from", and clicking anything else still yields 0 and "to". The comparison by view id is untouched, so the comment above it remains true.

The back path has two entries, the on-screen view and the BACK token, and each sets isLockLayout before calling backPressed. The lock belongs to the back action, so I take it inside backPressed, with an early return when it is already held. The click handler keeps its outer check because that check covers the whole switch and not only the back view. The token handler can then just call backPressed. With the lock free, either entry sets it and proceeds. With the lock held, a BACK token does nothing, exactly as now.

gotoCollapseState hides vContent in both of its branches, and the on-trip back path hides it once more right before calling that method. Hiding is unconditional, so it belongs in one statement ahead of the post, and the copy in backPressed can go. Only the action differs between the branches: SHEET_COLLAPSE_ACCEPT on a trip, SHEET_COLLAPSE_SUGGEST otherwise. The order of hiding first and posting second is kept, because subscribers may react to the token as soon as it is posted.

I considered giving init separate on-trip and off-trip methods. That would shorten each method, but the view-filling lines would still exist in both, so the duplication would only move. I also considered always storing the picked address and then reading both ends back from TRIP_FIELD. That would be shorter still, but on a trip it would write the new destination before the passenger submits, and the existing comment says that must not happen.

The wider effect should be nil. ConfirmAddressFragment_ViewBinding holds a ConfirmAddressFragment as its target, and I leave the bound fields, their names and their visibility alone. TAG_FRAGMENT keeps its value too, and ConfirmAddressFragmentNew declares its own constant of that name, so it is unaffected.

A test should pin the table that init now expresses: off a trip with indexes -1, 0 and something like 7, off a trip without a temp address, and on a trip with and without one. For each it should check both views, the edit buttons and whether TRIP_FIELD was written. Index 7 should leave the temp index at -100 and the temp address null. Beyond that, two BACK tokens in a row should run the back action once, and a collapse should hide the content and post exactly one token, matching the trip state.

@@ -63,6 +63,15 @@
      */
     public static final String TAG_FRAGMENT = "ConfirmAddressFragment";
 
+    /**
+     * Temp address index while the origin is being edited.
+     */
+    private static final int TEMP_INDEX_FROM = -1;
+    /**
+     * Temp address index while the destination is being edited.
+     */
+    private static final int TEMP_INDEX_TO = 0;
+
     @BindView(R.id.location_input_from)
     LocationConfirmView locationInputViewFrom;
     @BindView(R.id.location_input_to)
@@ -172,7 +181,6 @@
         if (!isLockLayout) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    isLockLayout = true;
                     backPressed();
                     break;
                 // Submit does not save the addresses directly; saving happens only in the success
@@ -188,6 +196,10 @@
     }
 
     private void backPressed() {
+        // Takes the click lock itself, so only the first back press gets through.
+        if (isLockLayout)
+            return;
+        isLockLayout = true;
 
         JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_RESIZE_DEACTIVE, null));
         // When not on a trip the whole trip is discarded 200 ms after the keyboard hide token is
@@ -223,7 +235,6 @@
             // TripAcceptedFragment.
             forceHideContent(viewAddressList);
             JApplication.TRIP_FIELD.clearTempAddress();
-            vContent.setVisibility(View.GONE);
             gotoCollapseState();
         }
     }
@@ -237,58 +248,47 @@
     }
 
     /**
-     * Every branch that reads getToAddress().get(0) needs at least one destination already stored
-     * in TRIP_FIELD.
+     * Unless the destination view shows the temp address, at least one destination must already be
+     * stored in TRIP_FIELD.
      */
     private void init() {
         isInitData = true;
         btnSubmit.setVisibility(View.VISIBLE);
-        if (!isOnTrip) {
-            // temp address index: -1 edits the origin, 0 edits the destination
-            int index = TripField.getTempAddressIndex();
-            // Holds the address picked in NewAddressSelectFragment; onClickEdit sets the index
-            // before that screen opens.
-            AddressField addressField = TripField.getTempAddress();
-            locationInputViewFrom.setEnableEditButton(true);
-            locationInputViewTo.setEnableEditButton(true);
-            if (addressField != null) {
-                // Index -1 means a new origin was picked: the view shows it, setFromAddressOfTemp
-                // stores it in TRIP_FIELD, and the destination view shows the stored first
-                // destination.
-                if (index == -1) {
-                    locationInputViewFrom.setAddressField(addressField);
-
-                    JApplication.TRIP_FIELD.setFromAddressOfTemp();
-                    locationInputViewTo.setAddressField(JApplication.TRIP_FIELD.getToAddress().get(0));
-                } else if (index == 0) {
-                    // Index 0 stores the picked address as the destination and shows it next to
-                    // the stored origin.
-                    JApplication.TRIP_FIELD.setToAddressOfTemp();
-                    locationInputViewFrom.setAddressField(JApplication.TRIP_FIELD.getFromAddress());
-                    locationInputViewTo.setAddressField(addressField);
-                } else {
-                    // reset
-                    TripField.setTempAddressIndex(-100);
-                    TripField.setTempAddress(null);
-                    locationInputViewFrom.setAddressField(JApplication.TRIP_FIELD.getFromAddress());
-                    locationInputViewTo.setAddressField(JApplication.TRIP_FIELD.getToAddress().get(0));
+        // On a trip only the destination can be edited.
+        locationInputViewFrom.setEnableEditButton(!isOnTrip);
+        locationInputViewTo.setEnableEditButton(true);
+
+        // Holds the address picked in NewAddressSelectFragment; onClickEdit sets the index before
+        // that screen opens.
+        AddressField tempAddress = TripField.getTempAddress();
+        // Which end shows the temp address instead of the stored one; never both.
+        boolean isTempFrom = false;
+        boolean isTempTo = false;
+        if (tempAddress != null) {
+            if (isOnTrip) {
+                // A picked destination is shown but not yet written to TRIP_FIELD; that happens
+                // only on submit through updateToAddress.
+                isTempTo = true;
+            } else {
+                switch (TripField.getTempAddressIndex()) {
+                    case TEMP_INDEX_FROM:
+                        JApplication.TRIP_FIELD.setFromAddressOfTemp();
+                        isTempFrom = true;
+                        break;
+                    case TEMP_INDEX_TO:
+                        JApplication.TRIP_FIELD.setToAddressOfTemp();
+                        isTempTo = true;
+                        break;
+                    default:
+                        // reset
+                        TripField.setTempAddressIndex(-100);
+                        TripField.setTempAddress(null);
+                        break;
                 }
             }
-            else {
-                locationInputViewFrom.setAddressField(JApplication.TRIP_FIELD.getFromAddress());
-                locationInputViewTo.setAddressField(JApplication.TRIP_FIELD.getToAddress().get(0));
-            }
-        } else {
-            // On a trip only the destination can be edited. A picked destination is shown but not
-            // yet written to TRIP_FIELD; that happens only on submit through updateToAddress.
-            locationInputViewFrom.setEnableEditButton(false);
-            locationInputViewTo.setEnableEditButton(true);
-            locationInputViewFrom.setAddressField(JApplication.TRIP_FIELD.getFromAddress());
-            if (TripField.getTempAddress() != null)
-                locationInputViewTo.setAddressField(TripField.getTempAddress());
-            else
-                locationInputViewTo.setAddressField(JApplication.TRIP_FIELD.getToAddress().get(0));
-        }
+        }
+        locationInputViewFrom.setAddressField(isTempFrom ? tempAddress : JApplication.TRIP_FIELD.getFromAddress());
+        locationInputViewTo.setAddressField(isTempTo ? tempAddress : JApplication.TRIP_FIELD.getToAddress().get(0));
         locationInputViewFrom.setOnEditListener(this);
         locationInputViewTo.setOnEditListener(this);
         tapTarget();
@@ -349,13 +349,9 @@
             // The widgets are told apart by view id: the origin gets temp index -1 and target
             // "from", any other gets index 0 and "to", which init reads back when this screen is
             // shown again.
-            if (locationInputView.getId() == locationInputViewFrom.getId()) {
-                TripField.setTempAddressIndex(-1);
-                bundleSelectAddress.putString(BundleKeyEnum.SELECTION_ADDRESS_TRIP_EDIT_TARGET.getValue(), "from");
-            } else {
-                TripField.setTempAddressIndex(0);
-                bundleSelectAddress.putString(BundleKeyEnum.SELECTION_ADDRESS_TRIP_EDIT_TARGET.getValue(), "to");
-            }
+            boolean isFrom = locationInputView.getId() == locationInputViewFrom.getId();
+            TripField.setTempAddressIndex(isFrom ? TEMP_INDEX_FROM : TEMP_INDEX_TO);
+            bundleSelectAddress.putString(BundleKeyEnum.SELECTION_ADDRESS_TRIP_EDIT_TARGET.getValue(), isFrom ? "from" : "to");
             bundleSelectAddress.putBoolean(BundleKeyEnum.SELECTION_ADDRESS_TRIP_ON_TRIP.getValue(), isOnTrip);
             JApplication.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
 
@@ -398,13 +394,9 @@
      * hides vContent and asks the sheet to collapse
      */
     private void gotoCollapseState() {
-        if (!isOnTrip) {
-            vContent.setVisibility(View.GONE);
-            JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_SUGGEST, null));
-        } else {
-            vContent.setVisibility(View.GONE);
-            JApplication.getBus().post(new OttoToken(BusActionEnum.SHEET_COLLAPSE_ACCEPT, null));
-        }
+        vContent.setVisibility(View.GONE);
+        BusActionEnum collapseAction = isOnTrip ? BusActionEnum.SHEET_COLLAPSE_ACCEPT : BusActionEnum.SHEET_COLLAPSE_SUGGEST;
+        JApplication.getBus().post(new OttoToken(collapseAction, null));
     }
 
     /**
@@ -467,10 +459,7 @@
             // The bus back token shares the click lock with the on-screen back view, so only the
             // first of them runs backPressed.
             case BACK:
-                if (!isLockLayout) {
-                    isLockLayout = true;
-                    backPressed();
-                }
+                backPressed();
                 break;
             case SHEET_CLOSED:
                 if (!isEditClick && isBackClicked) {
